On the gender screen, a member who switches between male and female and then leaves by the title's back button or the device back key loses the choice without any warning. Only the save action in the title bar sends it. Leaving after changing the selection should ask whether to save or discard the change, and should close quietly when nothing was moved. While a save is already under way, tapping save again should not send the same request a second time. If that save fails, the screen should become usable again so the member can retry or leave.

Right now the screen has three ways out. The right title action reads the checked radio button and compares it with `currentGender`. If they match it calls `finish()`; if not, it goes to `updateGender`. The left title calls `finish()` directly. The device back key is not overridden at all. So a member who moves the selection and then uses either of the last two exits quietly drops the choice, and the caller gets no result. The comment next to the comparison already says the left title "sets no result". That is the gap: the screen knows what it opened with, yet it never checks it when the member leaves.

What I want is a prompt whenever the member leaves with a selection that differs from what the screen showed on opening. The prompt offers three choices. Save runs the same request the right action would run. Discard closes the screen. Cancel keeps the screen open. Leaving with an untouched selection should behave exactly as today, with no dialog and no result.

The first question is what "changed" means. The obvious comparison is against `currentGender`, and the right action already does that, but it is wrong for the prompt. `initData` falls back to an empty string when the intent has no extras, and any value other than the male string checks the female button. So with no extra, `currentGender` is "" and the checked button reads as the female string. Comparing these two would report a change the moment the screen opens, and the member would be asked about an edit they never made. The honest reference is the gender the radio group was preset to. I record it in a new `presetGender` field right after `initData` checks a button. I read it back through the same helper that turns the checked id into a gender string, so both sides of the comparison come from the same code.

That helper is worth pulling out of `onClick` anyway. The right action, the change check and the dialog's save button all need the selected gender string. Keeping three copies of the `getCheckedRadioButtonId() == R.id.gender_male_rb` test would invite drift. `getSelectedGender` keeps the existing comment that the else branch stands for female, because `initData` always checks one button.

I am deliberately not changing what the right action compares against. It still compares the selection with `currentGender`, so a screen opened without an extra still sends female on save, as it does today. Only the new leave prompt uses `presetGender`. That keeps the request behaviour and the result code 2 with `EXTRA_VALUE` exactly as the caller that passes `userData.getGender()` expects.

Two examples. Say the intent carries the male string and the member checks female. Today a tap on the left title closes with no result and the server is never told. With the change, `hasUnsavedChange` sees female against a preset of male and shows the dialog. Choosing save calls `updateGender` with the female string and, on state 0, returns result 2 with female under `EXTRA_VALUE`. Choosing discard closes with no result. Now say the intent has no extras and the member touches nothing. Today the left title closes. With the change the preset is the female string, the selection is the female string, and the screen closes without a dialog. The same holds for a member who switches to male and back to female before leaving.

The back key needs its own override, because today it goes straight to the base behaviour. `onBackPressed` shows the dialog when there is an unsaved change and otherwise falls through to `super.onBackPressed()`. That way whatever `BaseActivity` does on back is kept for the unchanged case. The left title goes through a small `leaveScreen` method that does the same check but ends in `finish()`, as it does today.

Then there is the request in flight. Once a save starts, the selection still differs from the preset until the activity finishes on success. Without more state, a back press during the request would ask "save or discard?" about a change that is already being saved. A second tap on the right action would also fire `updateGender` again with the same gender. So I add a `saving` flag. The right action ignores taps while it is set. `hasUnsavedChange` returns false while it is set, which means leaving during a save simply closes without a prompt instead of offering a second save.

Where the flag gets set and cleared matters. `updateGender` has an early return when URL encoding fails. If the flag were set at the top of the method, that return would leave the screen stuck in the saving state. So I set it just before the `HttpUtils` call, once the URL is built. Clearing it is simpler than it looks. Every failure path — a non-zero state, an exception while parsing, a network error and an error response — already posts message 0 to `messageHandler`, and the handler runs on the main thread where the flag is read. Resetting `saving` at the start of that case covers all four paths in one place and avoids touching the flag from whatever thread the callback runs on. The success path finishes the activity, so the flag never needs clearing there.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for save and discard, and a null listener for cancel, which just dismisses it. That means two new imports and nothing outside the platform. The texts are hardcoded Chinese, like "性别" and "数据异常" elsewhere in the file: a "提示" title, the question "性别已修改，是否保存？", and the buttons "保存", "放弃" and "取消". The dialog is modal, so the selection cannot change while it is up, and `getSelectedGender()` in the save listener still returns the changed value. If that save fails, the toast appears as it does for the right action, `saving` is cleared, and the member can retry or leave again, which prompts again.

I considered making the right action disabled or visually greyed while saving, or hiding the dialog and always auto-saving on leave. Auto-saving changes what leaving means and would send requests members did not ask for. Restyling the title needs resources and layout this screen does not own. Ignoring repeat taps and skipping the prompt while saving keeps the change inside this class.

Two comments have to follow. The note beside the right action's comparison says closing "by the left title" sets no result. After the change that is true only when nothing was moved, a save is already pending, or the member chooses discard, so I trim it to talk about the right action alone. The class comment at the top gains a sentence about the prompt on leaving. The handler comment about `obj` stays as it is, with a line above the reset explaining why it sits there.

A test should pin down four things. First, with the male string in the intent and female checked, the left title and the back key both show the dialog instead of finishing. Second, with no extra and nothing touched, both close immediately and set no result. Third, the dialog's save issues exactly one request with the URL-encoded female string and, on state 0, finishes with result 2 and female under `EXTRA_VALUE`. Fourth, a second tap on the right action during a pending request sends nothing, and after an error response the toast shows, the flag is cleared and a further tap sends the request again.

@@ -4,10 +4,13 @@
  * checked choice with it: an unchanged choice just closes, while a change goes to updateGender.
  * That method sends the URL-encoded gender with the token, and on state 0 returns the new gender
  * to the caller under EXTRA_VALUE with result code 2. Every failure becomes a toast through
- * messageHandler, and the screen stays open.
+ * messageHandler, and the screen stays open. Leaving by the left title or the back key with a
+ * selection that differs from the one preset on opening first asks whether to save or discard it.
  */
 package com.example.ahuang.fashion.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,11 @@
     private String appVersion = "";
     private String token = "";
 
+    // 打开时选中的性别，用于判断离开时是否有未保存的修改
+    private String presetGender = "";
+    // 正在提交，避免重复请求
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,22 +105,24 @@
         } else {
             femaleButton.setChecked(true);
         }
+        // Remember what the screen opened with, so leaving only asks when the member actually moved
+        // the selection; the empty default presets female without counting as a change.
+        presetGender = getSelectedGender();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right:
-                String newGender;
-                // initData always checks one button, so the else branch stands for female.
-                if (genderGroup.getCheckedRadioButtonId() == R.id.gender_male_rb) {
-                    newGender = getResources().getString(R.string.gender_male);
-                } else {
-                    newGender = getResources().getString(R.string.gender_female);
+                // A save already on its way decides the outcome; a second tap would only send the
+                // same request again.
+                if (saving) {
+                    break;
                 }
+                String newGender = getSelectedGender();
                 LogUtils.d("newGender : " + newGender);
                 // Comparing against the original value avoids a request when nothing changed;
-                // closing this way, or by the left title, sets no result.
+                // closing this way sets no result.
                 if (newGender.equals(currentGender)) {
                     finish();
                 } else {
@@ -120,9 +130,63 @@
                 }
                 break;
             case R.id.left_title:
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getSelectedGender() {
+        // initData always checks one button, so the else branch stands for female.
+        if (genderGroup.getCheckedRadioButtonId() == R.id.gender_male_rb) {
+            return getResources().getString(R.string.gender_male);
+        } else {
+            return getResources().getString(R.string.gender_female);
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        // While a save is pending the change is already being sent, so there is nothing to ask.
+        return !saving && !getSelectedGender().equals(presetGender);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            // 未修改或正在保存，直接关闭，不设置返回结果
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so the selection still holds the changed gender.
+                        updateGender(getSelectedGender());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃修改，不设置返回结果
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void updateGender(final String newGender) {
@@ -139,6 +203,9 @@
         String url = "https://shop.example/api/v5/member/updateGender.jhtml?appVersion="
                 + appVersion + "&token=" + token + "&gender=" + encodeGender;
 
+        // Marked only once the request is really sent, so the encoding early return above leaves
+        // the screen usable; every failure path clears the mark again in messageHandler.
+        saving = true;
         HttpUtils.getInstance(this).get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String responseString) {
@@ -209,6 +276,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Every failure of a save ends up here, so the member can retry or leave again.
+                    saving = false;
                     // obj holds the text prepared by updateGender in every case: the server msg or
                     // a fixed error string.
                     AppUtils.showToast(ModifyGenderActivity.this, (String) msg.obj);
